The job handling in LivenessRunController is harder to follow than it needs to be. cancelAndRun mixes reading and clearing the job field with the decision to defer or run the action. notifyFinished picks the error for RunHandler.onFinishRun through a temporary flag, a cast and a ternary that checks for null twice. Both should read as what they mean: take the running job, if there is one, and cancel it, and report a real failure but never a cancellation or a non-Exception cause. Behaviour, including exceptions and order of calls, must not change.

cancelAndRun currently copies this.job into a local, sets the field to null, and then tests the local twice: once for null and once with isActive(). If both tests pass, it registers a CompletionHandlerLambda carrying the action and cancels the job. In every other case it invokes the action at once. All of this sits inside a try block that logs any Exception through Log.printStackTrace. The inline comment explains why the field is cleared first, but it sits between two statements, so the reader has to piece together that the three opening lines really answer one question: is there a running job to wait for?

notifyFinished is the other knot. It computes isException, uses it to build a nullable exception variable, and then passes exception != null && !(exception instanceof CancellationException) ? exception : null to onFinishRun. That is three steps for one rule. The cause is reported only when it is an Exception and not a CancellationException. Anything else, including null, an Error or a cancellation, is reported as null. The comment above the method and the comment inside it each state half of that rule.

For cancelAndRun I want a small private method, takeActiveJob, that clears the field and returns the old job only if it is still active, otherwise null. cancelAndRun then becomes an early return when there is nothing to wait for, followed by the register-then-cancel pair. The comment about a second cancelAndRun seeing null moves to the helper's javadoc, because that is where the clearing now happens. The comment on registering the handler before cancel stays next to those two calls.

The helper keeps the read-clear-test order exactly. The field is nulled even when the old job has already finished, just as today. isActive() is still called only on a non-null job, and the helper is called inside the try, so anything it throws is still logged and swallowed. The early return inside the try changes nothing about the catch. I leave the job field public and keep writing it directly in launchOnMain. Other code reaches the controller through session.runController and probably depends on the public shape, and launchOnMain's plain assignment is not what makes the code awkward.

I considered folding the active check back into cancelAndRun and extracting only the read-and-clear part. That would still leave a compound null-and-active condition in the caller, and the helper would only save a line. Returning null for "no job worth waiting on" lets the caller ask one question. I also considered routing the immediate path through runAfterCompletion, so that both branches go through the same static. That would pass a meaningless null cause and hide a simple action.invoke() behind an indirection meant for the completion lambda, so I do not do it.

For notifyFinished I extract a private static reportableError(Throwable) that returns (Exception) throwable when throwable instanceof Exception && !(throwable instanceof CancellationException), and null otherwise. notifyFinished becomes a null check on handler and a single onFinishRun call. The javadoc on the helper states the whole rule once: a cancellation counts as a normal finish, and so does a non-Exception Throwable such as an Error. The old inline comment about Errors is therefore redundant and goes. The one-line comment above notifyFinished is still accurate, so it stays.

Checking the rule against concrete values: with throwable = new IllegalStateException("x"), today isException is true, exception is that instance, it is non-null and not a cancellation, so the handler receives it. reportableError returns the same instance. With a CancellationException, today exception is non-null but the instanceof test sends null, and the new helper's second clause also yields null. With an OutOfMemoryError, today isException is false, exception is null, and null is passed. The new first clause fails, so null again. With throwable null, which is the normal-completion case for invokeOnCompletion, both versions pass null.

For cancelAndRun, take a job that has already completed. Today currentJob is non-null, isActive() is false, the field ends up null and the action runs immediately. With the new code takeActiveJob clears the field, sees isActive() false, returns null, and the action runs immediately. With a running job, both versions leave the field null, register CompletionHandlerLambda(8, action) and then call cancel(null), in that order. When no job was ever launched, both versions run the action straight away.

Nothing outside these two methods needs to change. The lambda classes still call notifyFinished, runAfterCompletion, closeLiveness and launchOnMain by their existing names and signatures, and the new methods are private, so no caller sees them. The class header comment describes cancelAndRun as taking the current job, cancelling it and deferring the action, or running it at once when no job is active. That is still exactly what happens. The javadoc on cancelAndRun remains true as well.

A test should fix the reporting rule at its four points: null, a plain Exception, a CancellationException, and an Error, checking what reaches onFinishRun for each. That can go through notifyFinished with a recording RunHandler, since the helper is private. For cancelAndRun, a test should check three things with a fake Job: the action runs immediately when job is null or inactive, the field is null afterwards in every case, and for an active job the completion handler is registered before cancel is called, with the action not running until completion fires.

One edge case is worth a test of its own. A second cancelAndRun issued while the first one's job is still cancelling must run its action at once. It should not queue behind the same job, because the field was already cleared. takeActiveJob preserves that because it clears the field before it looks at isActive(), exactly as the current code does.

@@ -36,21 +36,29 @@
      */
     public final void cancelAndRun(Function0 action) {
         try {
-            Job currentJob = this.job;
-            // Because the field is cleared before cancel, a second cancelAndRun issued meanwhile
-            // sees null and runs its action straight away instead of waiting on the same job.
-            this.job = null;
-            if (currentJob != null && currentJob.isActive()) {
-                // The handler is registered before cancel so the action still fires once the job
-                // has finished cancelling.
-                currentJob.invokeOnCompletion(new CompletionHandlerLambda(8, action));
-                currentJob.cancel(null);
-            } else {
+            Job activeJob = takeActiveJob();
+            if (activeJob == null) {
                 action.invoke();
+                return;
             }
+            // The handler is registered before cancel so the action still fires once the job
+            // has finished cancelling.
+            activeJob.invokeOnCompletion(new CompletionHandlerLambda(8, action));
+            activeJob.cancel(null);
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
+    }
+
+    /**
+     * Clears the job field and returns the job it held, or null when there was none or it is no
+     * longer active. Because the field is cleared first, a second cancelAndRun issued meanwhile
+     * sees null and runs its action straight away instead of waiting on the same job.
+     */
+    private Job takeActiveJob() {
+        Job currentJob = this.job;
+        this.job = null;
+        return currentJob != null && currentJob.isActive() ? currentJob : null;
     }
 
     @Override // java.lang.AutoCloseable
@@ -70,18 +78,21 @@
     // a cancellation is reported to the handler as a finish without error
     public static final Unit notifyFinished(LivenessUX.RunHandler handler, Throwable throwable) {
         if (handler != null) {
-            // A Throwable that is not an Exception, such as an Error, is passed on as null, the
-            // same as a normal finish.
-            boolean isException = throwable instanceof Exception;
-            Exception exception;
-            if (isException) {
-                exception = (Exception) throwable;
-            } else {
-                exception = null;
-            }
-            handler.onFinishRun(exception != null && !(exception instanceof CancellationException) ? exception : null);
+            handler.onFinishRun(reportableError(throwable));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the completion cause as an Exception to hand to RunHandler.onFinishRun, or null for
+     * a normal finish. A CancellationException counts as a normal finish, and so does a Throwable
+     * that is not an Exception, such as an Error.
+     */
+    private static Exception reportableError(Throwable throwable) {
+        if (throwable instanceof Exception && !(throwable instanceof CancellationException)) {
+            return (Exception) throwable;
+        }
+        return null;
     }
 
     public static final Unit closeLiveness(LivenessRunController controller) {
